Once keyboard observation has been started on an activity, the caller has no way to end it. A screen part that lives shorter than its activity, such as a fragment, keeps being called back and held in memory until the activity's window goes away. Callers should be able to stop a particular observation whenever they like, while existing callers that never stop keep working as they do now.

The static observe method creates a KeyboardHeightObserver, gives it the callback and returns nothing, so the only reference to the new object outside its own layout listener is the local km, which is gone when the method ends. The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it either. Android can only remove a global layout listener if it is given the same instance that was added, so as things stand neither the caller nor the observer itself can undo the registration. The decor view belongs to the activity, so the callback stays reachable for as long as that window does. WebFragment passes its activity together with an anonymous listener, which probably captures the fragment, so this lifetime mismatch is a realistic one.

I want observe to return the observer it builds, and the observer to have a stop method. The constructor then has to keep the layout listener in a field before registering it, so that stop can remove exactly that instance. Having the class watch the activity's lifecycle and stop by itself would not help: the activity is precisely the thing that outlives the fragment. Removing observers by activity would be too blunt, since two parts of one screen may each have their own.

Changing the return type from void is compatible at source level. WebFragment and SearchActivity both call observe as a plain statement, and ignoring a result is legal in Java and in Kotlin, so they compile unchanged and their observation runs on as before. Code built against the void signature does have to be recompiled, which a normal build of the app does anyway.

Take a caller that runs observe(act, cl) and finishes its work while act stays open. Today the call yields no value, and a later keyboard change still reaches cl. With the new code the call yields km, and after km.stop() the same keyboard change reaches nothing and cl is no longer held by the observer. If two observers are started on one activity and only the first is stopped, the second keeps reporting, because each one removes only its own layoutListener.

Stop also sets listener to null. A layout dispatch that is already under way may still reach a listener removed in the middle of it, and the class already tolerates a null listener, as the comment on observe says, so clearing it guarantees silence straight away. I fetch the ViewTreeObserver from decorView again in stop instead of storing it, because the view can swap that object when it is attached to its window and a stored one could be dead. Calling stop twice is harmless: the second removal finds nothing. A test should pin down that a stopped observer gives no callback on a later height change, that a second observer on the same activity still does, and that repeated stops do not throw.

@@ -28,10 +28,13 @@
     /**
      * The listener is attached after the constructor registers. A layout pass with a null listener
      * still updates lastHeight.
+     *
+     * @return the running observer; call stop() on it to end the reports before the activity goes
      */
-    public static void observe(AppCompatActivity act, KeyboardListener cl) {
+    public static KeyboardHeightObserver observe(AppCompatActivity act, KeyboardListener cl) {
         KeyboardHeightObserver km = new KeyboardHeightObserver(act);
         km.setListener(cl);
+        return km;
     }
 
     private void setListener(KeyboardListener cl) {
@@ -43,7 +46,7 @@
         // 获取到 activity 的根 view
         decorView = act.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -84,7 +87,25 @@
                             lastHeight = height;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * The instance registered by the constructor, kept so that stop() can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Ends the observation and releases the callback. Other observers on the same activity are not
+     * affected, and calling this more than once is harmless. A stopped observer cannot be
+     * restarted; call observe() again instead.
+     */
+    public void stop() {
+        // 正在分发的布局回调可能仍会到达, 先清空 listener
+        listener = null;
+        // attach 后 ViewTreeObserver 可能已更换, 所以重新获取
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
